On the attendance dashboard, the tile with id "6" leaves its filter for the signed-in user in a shared static field. The tile with id "4" opens the same container screen without touching that field. So after using "6", tile "4" silently shows the same filtered view. Tile "6" also crashes the screen when the stored timestamp is not a plain number. It builds a filter even when no user id is stored.

Each tile should open the container with exactly the filter it means. When the user's own filter cannot be built, the dashboard should stay put and say why instead of crashing.

Today the click hook routes ids "4" and "6" to the same container screen through openMyAttendacne, which only calls ExtraUtils.navigateWithoutFinish. The container picks up its filter from the static AttendaceContainer.data. Only the "6" branch writes to it, through setFilterData. The "4" branch never touches the field. The class's own comment admits that a filter set earlier by tile "6" is still there when "4" opens the container. Because this activity is not finished when the container opens, a user can tap "6", come back and tap "4" in one session. That second tap lands on the "6" filter.

Take that sequence with concrete values. Tile "6" writes a UserAttendenceData whose user id is whatever pref.get("user_id") holds. Its to-date comes from the parsed current timestamp, and its from-date comes from TimeUtils.getLast(30). Today tile "4" then opens the container with that same object, so it shows only that user's last 30 days. After the change, tile "4" sets AttendaceContainer.data to null before launching. Tile "6" builds a fresh filter and writes it on every tap. Neither tile inherits the other's state.

The cause is not a missing reset on one path. It is that writing the shared field and opening the container are two separate steps, and only one caller does both. I am folding them into one private method that takes the filter and always writes it, null included, before navigating. Both tiles go through that method, so no launch path can skip the write. This replaces openMyAttendacne, which is private, so nothing outside the class depends on it.

I considered passing the filter as an intent extra instead of the static field. That would change how the container reads its input, and this class cannot change that on its own. The static field stays the channel. The only new rule is that every launch from this dashboard sets it explicitly.

One point still has to be checked against the container. Writing null is only right if a null AttendaceContainer.data is what the container expects for its unfiltered view. That is probably so: before anyone taps "6", the field should still hold its initial value, which for a plain static reference is null. So the first tap on "4" in a fresh process already runs the container with null. Clearing the field makes every later tap on "4" behave like that first one.

The second weakness is in setFilterData itself. It calls Long.parseLong on TimeUtils.getTimestamp(), and nothing catches the result. The comment there says it throws NumberFormatException when the string is not a plain number. Since the call runs inside onViewClicked, that exception would take the activity down. If getTimestamp returns "1700000000000", parsing succeeds and the dates are set as before. If it returned something like "abc", today the tap crashes. After the change, the parse is wrapped in a try/catch. The catch shows a short Toast and returns null, and the container is not opened.

The same method also copies pref.get("user_id") into the filter without checking it. If the preference is missing, pref.get probably returns null or an empty string. The container would then get a filter with no usable user id and probably show an empty or misleading list. The new builder checks the id with TextUtils.isEmpty first. That assumes pref.get returns a String, which fits how it is passed straight to setUser_id today. If the id is missing, the builder shows a Toast asking the user to sign in again and returns null.

While restructuring I am dropping the duplicated setName(pref.get("fullname")) call. Setting the name twice with the same value has no effect, so the second call only confuses the reader. The builder now reads the user id once into a local and reuses it.

When the builder returns null, the tile-"6" path returns without calling the launch method, so AttendaceContainer.data is left as it was. That is harmless. Nothing reads the field until the next launch, and every launch now writes it first. I prefer this to opening the container with null as a fallback. The user asked for their own records, and an unfiltered view would silently answer a different question.

The Toast messages are plain string literals. This file cannot add string resources by itself. Introducing a new resource name it does not own would be a guess. They use Toast.LENGTH_SHORT and the activity as context, in line with how the class already uses this for navigation.

Several other places follow from this. The new code needs imports for android.text.TextUtils and android.widget.Toast. The comment in init says pref must exist because setFilterData reads the user's name and id. That name goes away, so the comment must point at the filter builder instead. The class header describes "6" writing a filter and "4" reusing the screen. It needs to say that "4" clears the field, "6" fills it or stays put with a message, and both go through one launch path. The old comment on the static write, which warns about the leak, becomes false and goes with the old method.

The other tiles, "3", "5" and "2", keep their ExtraUtils.navigate calls, and onBackPressed and setTvHeader are untouched. Other screens only reach this class by navigating to it, so nothing visible to them changes. A test should pin down three things. Tapping "6" and then "4" leaves AttendaceContainer.data null when the container starts. Tapping "6" with a non-numeric timestamp shows the message and starts no activity. Tapping "6" with no stored user id does the same, while a valid id and numeric timestamp still produce a filter whose from-date is TimeUtils.getLast(30).

@@ -2,16 +2,20 @@
  * Shows the attendance dashboard as a grid of tiles and sends each tap to another screen. onCreate
  * sets the layout, binds the grid and header views, then init creates the Preferences store and
  * the adapter before the header text is set. The adapter's click hook switches on the tapped
- * tile's id string. Id "6" first writes a filter built from the stored user into the static
- * AttendaceContainer.data, then opens the same container screen that id "4" opens. Back always
- * goes to NavigationDrawerActivity instead of the default back behaviour.
+ * tile's id string. Ids "4" and "6" both open the same container screen, which reads its filter
+ * from the static AttendaceContainer.data, and both go through one launch path that always writes
+ * that field: "4" clears it so no earlier filter leaks in, and "6" fills it with the stored user
+ * and the last 30 days, or stays on this screen with a short message when that filter cannot be
+ * built. Back always goes to NavigationDrawerActivity instead of the default back behaviour.
  */
 package com.midevia.taskapp.attendanceActivities.HomePageMvc;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -56,7 +60,7 @@
     }
 
     void init() {
-        // pref is created here, before any tile can be tapped, because setFilterData reads the
+        // pref is created here, before any tile can be tapped, because buildOwnFilter reads the
         // user's name and id from it.
         pref = new Preferences(this);
         setAdapter();
@@ -72,16 +76,14 @@
                 switch (id) {
 
                     case "4":
-                        openMyAttendacne();
+                        // Opens the container without a filter, dropping any filter left by "6".
+                        openAttendanceContainer(null);
                         break;
                     case "3":
                         ExtraUtils.navigate(AttendanceHomePage.this, Working.class, false);
                         break;
                     case "6":
-                        // The filter is stored in the static field before the container screen is
-                        // launched.
-                        setFilterData();
-                        openMyAttendacne();
+                        openOwnAttendance();
                         break;
                     case "5":
                         ExtraUtils.navigate(AttendanceHomePage.this, LogDetailActivtiy.class, false);
@@ -97,24 +99,49 @@
         grid_views.setExpanded(true);
     }
 
-    private void setFilterData() {
+    private void openOwnAttendance() {
+        UserAttendenceData filter = buildOwnFilter();
+        if (filter == null) {
+            // The user has already been told why; stay on the dashboard.
+            return;
+        }
+        openAttendanceContainer(filter);
+    }
+
+    /**
+     * Builds a filter for the signed-in user covering the last 30 days up to now, or returns null
+     * after showing a short message when the stored user id or the current time cannot be read.
+     */
+    private UserAttendenceData buildOwnFilter() {
+        String userId = pref.get("user_id");
+        if (TextUtils.isEmpty(userId)) {
+            Toast.makeText(this, "Your user details are missing, please sign in again",
+                    Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        long currentTime;
+        try {
+            // getTimestamp returns a string, so parseLong throws NumberFormatException if it is
+            // not a plain number.
+            currentTime = Long.parseLong(TimeUtils.getTimestamp());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Unable to read the current time", Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
         UserAttendenceData userAttendenceData = new UserAttendenceData();
-
         userAttendenceData.setName(pref.get("fullname"));
-        userAttendenceData.setUser_id(pref.get("user_id"));
-        userAttendenceData.setName(pref.get("fullname"));
-        // getTimestamp returns a string, so parseLong throws NumberFormatException if it is not a
-        // plain number.
-        long currentTime = Long.parseLong(TimeUtils.getTimestamp());
+        userAttendenceData.setUser_id(userId);
         userAttendenceData.setTo_date(TimeUtils.timeStampToDate(currentTime));
         userAttendenceData.setFrom_date(TimeUtils.getLast(30));
-        // This static field is shared with AttendaceContainer and is not reset by tile "4", so a
-        // filter set earlier by tile "6" is still there when "4" opens the container.
-        AttendaceContainer.data = userAttendenceData;
-
+        return userAttendenceData;
     }
 
-    private void openMyAttendacne() {
+    private void openAttendanceContainer(UserAttendenceData filter) {
+        // AttendaceContainer reads its filter from this shared static field, so it is written on
+        // every launch: null for the unfiltered view, the user's own filter for tile "6".
+        AttendaceContainer.data = filter;
         ExtraUtils.navigateWithoutFinish(this, AttendaceContainer.class);
     }
 
